The logo drawable always paints its rounded background in white and always rounds the corners to a tenth of the width. A field for the background colour exists but draw never reads it, so a host screen with a dark or tinted surface cannot make the logo tile blend in, and there is no way to get square or pill-shaped corners. Callers should be able to choose the background colour, at construction or later, and the corner rounding. With no choice made, the drawable must look exactly as it does today.

The drawable paints a rounded background first and then six circles on top of it. The background colour comes from Color.parseColor("#ffffff"), set on the shared mLogoPaint right after setDither(true). The corner radius is fixed in onBoundsChange as 0.1F * mWidth. There is also a field, mDefaultBgColor, initialised to Color.WHITE, that nothing reads. It looks like the colour was meant to be configurable but was never wired in, so the gap is in this file itself.

The last circle matters here. It is drawn in "#ffffff" at the horizontal centre, at CIRCLE_FOURTH_LEVEL_VETICAL_RATIO of the height, after the coloured circles, so it overlaps them. Because it has the same colour as the background, it reads as a hole punched into the coloured cluster rather than as a white disc. If I only recolour the background, a dark tile would show a white disc in the middle and lose that cut-out look. So the centre circle must follow the background colour too. The coloured circles stay as they are, since they are the logo itself.

I see three ways to offer the colour. One is a constructor argument. Another is a setter. The third is to let callers use setColorFilter, which already exists. A colour filter tints every shape, including the coloured circles, so it cannot change only the background. A constructor argument alone fits creating the drawable inline, which is how FeedButton builds it today with new DorlebexLogoDrawable(). A setter covers a theme change after creation. I offer both. The new constructor delegates to this() so it still runs initRectF, and then it stores the colour. The no-argument constructor stays exactly as it is, so existing callers compile and get the same picture.

The setter writes mDefaultBgColor and calls invalidateSelf so a view that hosts the drawable redraws. If the colour does not change, it returns early and skips the redraw. A matching getter is cheap and lets a caller read back what it set.

For the corners, I replace the literal 0.1F with a ratio field. Its default is a new constant equal to 0.1F, and a setter accepts a new ratio. The radius is derived from the width in onBoundsChange, so a setter called after bounds exist would otherwise have no effect until the next bounds change. To avoid that, both onBoundsChange and the setter go through one small private helper that computes mDefaultBgRadius from the ratio and mWidth. The setter then invalidates. Before bounds are set, mWidth is 0 and the helper yields 0. That matches today's behaviour, where the drawable draws at zero size until bounds arrive.

The ratio needs bounds. A negative radius makes no sense. Anything above 0.5 of the width only makes sense on very tall bounds, and even then the canvas caps the rounding by the shorter side. So I clamp the value to the range 0 to 0.5. With 0 the corners are square; with 0.5 on square bounds the background becomes a circle. NaN passes through Math.min and Math.max unchanged, so I ignore a NaN argument and keep the current ratio rather than store it.

Both drawRoundRect branches already read mDefaultBgRadius. The Lollipop branch uses float coordinates and the older branch uses mRectF. So the new radius reaches both without touching the version check. mRectF is still rebuilt from the bounds, and the colour and radius do not affect it.

Take 200 x 200 bounds and no options set. Today the background is 0xFFFFFFFF with corner radius 20, the top circle sits at (100, 70) with radius 32, and the centre cut-out is white at (100, 116). With the new code, mDefaultBgColor is Color.WHITE, which is the same 0xFFFFFFFF that parseColor("#ffffff") returns. The ratio is 0.1F, so the radius is again 20 and every pixel is the same. The comment on the corner radius in onBoundsChange moves to the constant, and it keeps the same worked example.

Now take the same bounds built with a dark colour such as 0xFF202020, and then set the corner ratio to 0.5. The background is painted 0xFF202020 with radius 100, which makes a full circle. The five coloured circles are unchanged. The centre circle at (100, 116) is painted 0xFF202020, so the cut-out still matches the background. Setting the ratio to 2 clamps to 0.5 and gives the same result. Setting it to -1 gives square corners with radius 0.

I leave setAlpha, setColorFilter and getOpacity alone. getOpacity still reports TRANSLUCENT. Its comment mentions the rounded corners, and that reasoning no longer holds alone once the ratio is 0. But an opaque answer would also need the chosen colour to be opaque and the translucent circles to be ignored. Keeping TRANSLUCENT is always safe. I also keep the dither call and the order of the shapes.

A test should check two things. First, the default drawable and one built with Color.WHITE render identically to the current output at 200 x 200. Second, after setCornerRadiusRatio the radius is 0.1, 0.5 or 0 times the width for inputs 0.1, 2 and -1, whether the call comes before or after setBounds. A test of the colour should sample the background pixel near a corner inset and the pixel at the centre cut-out position, and check that both match the configured colour. It should also check that the coloured circles keep their fixed colours.

@@ -31,6 +31,13 @@
     private static final float CIRCLE_FOURTH_LEVEL_VETICAL_RATIO = 0.58F;
 
     /**
+     * Default corner radius of the background as a fraction of the width: bounds 200 wide give 20.
+     * Ratios set by callers are clamped to 0 .. MAX_BG_RADIUS_RATIO.
+     */
+    private static final float DEFAULT_BG_RADIUS_RATIO = 0.1F;
+    private static final float MAX_BG_RADIUS_RATIO = 0.5F;
+
+    /**
      * One paint is reused for every shape; draw resets its colour before each shape, and setAlpha
      * and setColorFilter act on this paint.
      */
@@ -45,10 +52,60 @@
     private RectF mRectF = new RectF();
 
     private float mDefaultBgRadius;
+    private float mBgRadiusRatio = DEFAULT_BG_RADIUS_RATIO;
+
+    /**
+     * Colour of the rounded background and of the centre circle, which reads as a cut-out of it.
+     */
     private int mDefaultBgColor = Color.WHITE;
 
     public DorlebexLogoDrawable() {
         initRectF();
+    }
+
+    /**
+     * Creates a logo whose background and centre cut-out use the given colour instead of white.
+     */
+    public DorlebexLogoDrawable(int bgColor) {
+        this();
+        mDefaultBgColor = bgColor;
+    }
+
+    /**
+     * Sets the colour of the rounded background. The centre circle follows the same colour so it
+     * keeps reading as a cut-out of the background; the coloured circles are not affected.
+     */
+    public void setBackgroundColor(int color) {
+        if (mDefaultBgColor == color) {
+            return;
+        }
+        mDefaultBgColor = color;
+        invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return mDefaultBgColor;
+    }
+
+    /**
+     * Sets the background corner radius as a fraction of the width. Values are clamped to
+     * 0 (square corners) .. 0.5 (fully rounded); NaN is ignored. The default is 0.1.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mBgRadiusRatio = Math.max(0F, Math.min(MAX_BG_RADIUS_RATIO, ratio));
+        updateBgRadius();
+        invalidateSelf();
+    }
+
+    public float getCornerRadiusRatio() {
+        return mBgRadiusRatio;
+    }
+
+    private void updateBgRadius() {
+        mDefaultBgRadius = mBgRadiusRatio * mWidth;
     }
 
     private void initRectF() {
@@ -59,7 +116,7 @@
     public void draw(Canvas canvas) {
 
         mLogoPaint.setDither(true);
-        mLogoPaint.setColor(Color.parseColor("#ffffff"));
+        mLogoPaint.setColor(mDefaultBgColor);
 
         // The float-coordinate drawRoundRect overload exists from API 21; older versions use the
         // stored RectF.
@@ -90,7 +147,8 @@
         mLogoPaint.setColor(Color.parseColor("#4aaed3"));
         canvas.drawCircle(mWidth - CIRCLE_SECOND_LEVEL_HORIZONTAL_RATIO * mWidth, CIRCLE_SECOND_LEVEL_VERTICAL_RATIO * mHeight, radius, mLogoPaint);
 
-        mLogoPaint.setColor(Color.parseColor("#ffffff"));
+        // Drawn in the background colour so it reads as a cut-out of the circles above.
+        mLogoPaint.setColor(mDefaultBgColor);
         canvas.drawCircle((mWidth / 2), CIRCLE_FOURTH_LEVEL_VETICAL_RATIO * mHeight, radius, mLogoPaint);
     }
 
@@ -116,7 +174,7 @@
         mWidth = bounds.width();
         mHeight = bounds.height();
         mRectF = new RectF(0, 0, mWidth, mHeight);
-        // The corner radius follows the width: bounds 200 wide give 20.
-        mDefaultBgRadius = 0.1F * mWidth;
+        // The corner radius follows the width through mBgRadiusRatio.
+        updateBgRadius();
     }
 }
